Plugin images can fail to register without any trace. If the bundle root cannot be resolved, or an image URL is malformed, the image registry stays empty or partial and the editors show no icons. Nothing appears in the error log to explain why. These failures should be recorded with their cause.

Today `initializeImageRegistry` resolves every image against `getBundle().getEntry("/")` inside a single try block. Its `catch(MalformedURLException e)` is empty. The most likely failure is `getEntry` returning null. The first `new URL(installURL, "icons/FeatherTexture.bmp")` then has a null context and throws with a "no protocol: icons/FeatherTexture.bmp" message. The catch swallows that, so no image is registered. Later, `getImage(ImageConst.TABLE_IMAGE_PATH)` quietly returns null, and the table editor simply gets no title image. The same silence hides a malformed path further down the list, where every image after the bad one is skipped. The code mentions only the malformed-path case, in the comment above the try.

I want two things. First, check the null root explicitly and report it in words that describe the real cause. Without that, the log would show a confusing "no protocol" message about one icon. After logging, return at once, because every image would fail anyway. Second, make the catch record the exception at ERROR severity through the plugin's own three-argument `log`. I considered rewriting the block to register each image in its own try, so one bad path would not block the others. That is a larger restructuring, and the existing comment already documents the stop-at-first-failure behaviour. So I keep that behaviour and make it visible. To show how far registration got, the catch reports the last URL built successfully. `url` still holds that value, because a throwing `new URL` never assigns it. If the very first image fails, it reports "none".

In this method `log` is the instance method, so the logging calls do not depend on `getDefault()`. A null message or a null exception are both already accepted by `log`. Nothing changes for callers: `getImage` still returns null for a missing key, and the registry keys stay the same. The comment above the try has to say that the catch now logs the failure before ending the block.

Take the case where the bundle root is unresolvable. Today the result is an empty registry and no log entry. After the change it is an empty registry plus one ERROR entry, "Cannot resolve the bundle root; no plugin images are registered". If a later path is malformed, the registry stays partial as before, and the ERROR entry names the last registered URL and the exception message. A test can stub a bundle whose root entry is null and assert that exactly one ERROR status is logged.

@@ -124,9 +124,15 @@
 		ImageDescriptor id = null;
 		URL url = null;
 		// Each image is resolved against the bundle root. If one URL is malformed, the catch below
-		// ends the block, and the images after that one are not registered.
+		// logs the failure and ends the block, and the images after that one are not registered.
 		try{
 			URL installURL = getDefault().getBundle().getEntry("/");
+			// getEntry returns null when the bundle root cannot be resolved; every URL below would
+			// then fail, so the real cause is logged once and nothing is registered.
+			if ( installURL == null ) {
+				log("Cannot resolve the bundle root; no plugin images are registered", null, IStatus.ERROR);
+				return;
+			}
 				
 			url = new URL(installURL,  "icons/FeatherTexture.bmp" );
 			id = ImageDescriptor.createFromURL(url);
@@ -159,6 +165,9 @@
 			reg.put( ImageConst.DBEXPLORER_PERSPECTIVE, id);
 			
 		}catch(MalformedURLException e){
+			// url still holds the last URL built successfully, which shows how far registration got.
+			String last = url == null ? "none" : url.toString();
+			log("Failed to register plugin images (last registered: " + last + "); remaining images are unavailable: " + e.getMessage(), e, IStatus.ERROR);
 		}
 	}
 
